The empty state of the section layout grid is spelled out twice, once for a new grid and once for clearing layout edits, so the two can drift apart. Define it in one place so a cleared grid always matches a fresh one, without changing behaviour for callers.

A new grid gets its starting values from the field initialisers: a zero-by-zero `_cellGrid`, empty `_dropZones` and `_specialDropZones` lists, and a null `_elementsToDropZones`. `clearLayoutEdits` then lists the same four values again by hand. The two agree today, but only because they are kept in step. If someone adds a field, or picks a different empty value for one, in just one of the two spots, a cleared grid stops behaving like a new one, and its promise that the grid is rebuilt from the section's elements becomes unreliable.

I want one private method, `resetToEmpty`, that sets the four values, used by both the constructor and `clearLayoutEdits`. Having the constructor call `clearLayoutEdits` directly would be shorter, but that method is public and the class is not final, so a subclass override could run before its own fields are set. A private method avoids that. The initialisers on the three reassigned fields then become redundant, and leaving them would keep the duplication. `_dropZones` is final and is cleared rather than replaced, so it keeps its initialiser. Field initialisers run before the constructor body, so the list exists when the reset clears it.

Take a grid whose `_cellGrid` is `{{1, -1}}` with two drop zones. Under the present lines clearing leaves a zero-length cell grid, no drop zones, a new empty special list and a null element map. The new lines give the same result. A freshly constructed grid also starts with those values both before and after; the only additional work is clearing a list that is already empty.

Callers reset parts of the layout themselves, for instance by passing null to `setCellGrid`, and that is untouched because only the constructor and the full clear go through the new method. A test should fill a grid, clear it, and check that its cell grid, drop zones and special drop zones match those of a new grid for the same section, and that the list obtained from `getDropZones` beforehand is still the one in use.

@@ -13,13 +13,22 @@
 public class EditorSectionLayoutGrid {
 
     private final CitationSection _section;
-    private int[][] _cellGrid = new int[0][0];
+    private int[][] _cellGrid;
     private final ArrayList _dropZones = new ArrayList();
-    private ArrayList _specialDropZones = new ArrayList();
-    private int[] _elementsToDropZones = null;
+    private ArrayList _specialDropZones;
+    private int[] _elementsToDropZones;
 
     public EditorSectionLayoutGrid(CitationSection section) {
         _section = section;
+        resetToEmpty();
+    }
+
+    /** Puts the grid in its empty state: no cells, no drop zones and no element assignments. */
+    private void resetToEmpty() {
+        _cellGrid = new int[0][0];
+        _dropZones.clear();
+        _specialDropZones = new ArrayList();
+        _elementsToDropZones = null;
     }
 
     public int[][] getCellGrid() {
@@ -96,9 +105,6 @@
      * grid is rebuilt from the section's elements when next used.
      */
     public void clearLayoutEdits() {
-        _cellGrid = new int[0][0];
-        _dropZones.clear();
-        _specialDropZones = new ArrayList();
-        _elementsToDropZones = null;
+        resetToEmpty();
     }
 }
